Building a Retrofit instance fails for base URLs that carry a path but no trailing slash, such as "https://host/api". Retrofit rejects them, and the api client builds its service while it is being constructed, so that construction fails. Any such base URL should work as if it ended in "/", and query and fragment should stay in place. A base URL made only of whitespace also gets past the current empty check and then fails inside Retrofit. It should get the same null result as an empty one. Well-formed base URLs and malformed ones should behave as they do today.

buildRetrofit guards against a null or empty base URL with TextUtils.isEmpty. Anything else goes straight into Retrofit.Builder.baseUrl(String). Retrofit resolves every relative endpoint path (one with no leading "/") against the base URL's directory, and it throws IllegalArgumentException when the last path segment is not empty. So a value like "https://host/api" passes the guard and then throws. The only visible caller builds its ApiService with create(getBaseUrl(), ...) in a field initializer. That exception therefore surfaces while the api client itself is being constructed. The same happens to "   ": isEmpty is false for it, so it reaches the builder and fails as an illegal URL. Neither case is what the guard's comment promises.

The fix belongs in buildRetrofit, because create and getRetrofit both end up there. I want two things. A blank string should get the same null as an empty one. A parseable URL whose last path segment is not empty should get exactly one "/" added to its path.

I could append "/" to the raw string, but that breaks URLs with a query or fragment. "https://host/api?k=v" would become "https://host/api?k=v/", which corrupts the query and still leaves the path without a slash. Parsing with okhttp3.HttpUrl avoids that. OkHttp is already a dependency here, and Retrofit.Builder has an overload taking an HttpUrl. I parse once and check pathSegments the same way Retrofit does, which means looking at whether the last segment is empty. If it is not empty, I rebuild through newBuilder().encodedPath(url.encodedPath() + "/"). encodedPath always starts with "/", so the builder accepts it, and query and fragment are untouched. For a bare host, OkHttp reports the path segments as a single empty string, so "https://host" is left alone.

When HttpUrl.parse returns null, the URL is malformed. I keep today's behaviour for that case: the original string goes to baseUrl(String) and Retrofit rejects it as before. Returning null there would quietly swap an IllegalArgumentException for a later NullPointerException in create. Nobody asked for that change. HttpUrl's parser skips surrounding whitespace just as Retrofit's does, so padded but valid URLs keep working.

The blank case is different, and changing it is deliberate. The guard's intent is that an unusable, empty value yields null instead of reaching the builder. I extend the check to baseUrl.trim(), with an explicit null test first so trim cannot fail. Callers that go through create still get a NullPointerException for such a value, exactly as they already do for "". Only the blank case moves from a Retrofit exception to that path.

getRetrofit currently repeats the isEmpty check and then re-tests the result for null before returning it unchanged. Once buildRetrofit owns the blank handling, that duplicate check would be the weaker of two different rules. I reduce getRetrofit to a plain delegation so only one place decides what counts as usable. Its results are identical to buildRetrofit's for every input.

Three examples show the difference. For "https://host/api", Retrofit throws today; afterwards the builder receives "https://host/api/", and an endpoint "users" resolves to "https://host/api/users". For "https://host/api/", the last segment is already empty, the URL passes through untouched, and the outcome is the same as today. For "   ", Retrofit throws an illegal-URL error today; afterwards buildRetrofit and getRetrofit return null.

The helper is static and takes an HttpUrl, but calling it loads HttpLoader2, whose static block runs init, so a test still needs the Android and Play Services classes and the application instance. A test should pin down these cases: "https://host" and "https://host/api/" come back unchanged; "https://host/api" gains one slash; "https://host/api?k=v#f" becomes "https://host/api/?k=v#f"; "https://host/a%20b" keeps its encoding. At the buildRetrofit level, a test should check that blank input gives null and that "not a url" still throws IllegalArgumentException. The new code needs one extra import, okhttp3.HttpUrl.

@@ -34,6 +34,7 @@
 import app.net.tls.TlsSocketFactory;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -160,17 +161,40 @@
     }
 
     public Retrofit buildRetrofit(String baseUrl) {
-        // Retrofit needs a base URL, so an empty or null one yields null rather than reaching the
-        // builder.
-        if (TextUtils.isEmpty(baseUrl)) {
-            return null;
-        }
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // Retrofit needs a base URL, so an empty, blank or null one yields null rather than
+        // reaching the builder.
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            return null;
+        }
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed != null) {
+            builder.baseUrl(withTrailingSlash(parsed));
+        } else {
+            // Malformed URLs are left for Retrofit to reject, as before.
+            builder.baseUrl(baseUrl);
+        }
+
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
+                .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty, so "https://host/api"
+     * becomes "https://host/api/". Query and fragment stay where they are, and a URL that already
+     * ends its path with "/" is returned unchanged.
+     */
+    public static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
                 .build();
     }
 
@@ -189,12 +213,7 @@
     }
 
     public Retrofit getRetrofit(String cachedUrl) {
-        if (TextUtils.isEmpty(cachedUrl)) {
-            return null;
-        }
-
-        Retrofit retrofit = buildRetrofit(cachedUrl);
-        if (retrofit == null) return null;
-        return retrofit;
+        // buildRetrofit decides which base URLs are usable, blank ones included.
+        return buildRetrofit(cachedUrl);
     }
 }
